An order's countdown is stored as three separate numbers (hours, minutes and seconds), and nothing on the order combines them. Every screen that shows it has to do the arithmetic and zero-padding itself. Parts that run past their range, such as 75 minutes, also need carrying. The order should give the countdown as a total number of seconds and as a normalised clock string. Its stored and serialised fields must stay exactly as they are.

Today newlyHour, newlyMin and newlySec are three plain int fields, each with its own getter and setter. The field comment says no method combines or bounds them, so 75 in newlyMin comes back as 75. The class header likewise says no method converts or derives a value. Anyone who wants to show the countdown must fetch all three parts, weight them, carry any overflow and pad each part to two digits. That logic probably ends up repeated wherever an order is displayed, and each copy can get the carry or the padding wrong.

I want two small read-only helpers. The first returns the three parts as one count of seconds. The second formats that count as hours, minutes and seconds with the overflow carried. I name them newlyTotalSeconds and formatNewly rather than getNewlyTotalSeconds and getNewlyText. This bean is Serializable and is probably also mapped to JSON by a library that discovers properties through getters. A new get-prefixed method would likely add a key to that output, and a server or saved data may depend on the current set of keys. Java serialization only looks at fields, and no field is added, so that form stays as it is. I also leave the setters alone. Normalising the parts on write would change what callers get back today, and the comment documents that unbounded storage.

The arithmetic uses long: newlyHour * 3600L + newlyMin * 60L + newlySec. That avoids the int overflow a large hour count would otherwise cause. The parts can have mixed or negative signs, since nothing bounds them. I therefore format the absolute total and put a leading minus sign in front when the total is below zero. Padding comes from a tiny private helper instead of String.format. That keeps the digits ASCII under any default locale without a new Locale import. Hours are padded to at least two digits but never cut off, so 100 hours prints as 100.

Three examples. With the defaults left by the no-argument constructor, all three parts are 0: the total is 0 and the string is 00:00:00. With newlyHour 1, newlyMin 75 and newlySec 5, the getters still return 1, 75 and 5. The total is 3600 + 4500 + 5 = 8105. The string is 02:15:05, because 8105 / 3600 is 2, (8105 / 60) % 60 is 135 % 60 = 15, and 8105 % 60 is 5. With newlySec at -30 and the other parts 0, the string is -00:00:30.

Two comments become false and need rewording: the header's claim that no method derives a value, and the field comment's claim that no method combines the parts. Tests should cover the all-zero case, the overflow case above, a negative total, and an hour count above 99. They should also confirm that the existing getters still return the raw stored parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a single order as a serializable record. It has forty instance fields, a
  * no-argument constructor that leaves them at Java defaults, a positional constructor that assigns
- * every one, a getter and setter per field, and a toString that prints them all. No method checks,
- * converts or derives a value, so what a caller or deserializer stores is returned unchanged. The
+ * every one, a getter and setter per field, and a toString that prints them all. Apart from two
+ * read-only helpers that combine the newly countdown parts, no method checks, converts or derives
+ * a value, so what a caller or deserializer stores is returned unchanged. The
  * two lists are stored and handed back by reference. Several fields share a name with
  * OrderItemBean fields but have a different type there, so copying one bean into the other needs
  * explicit conversion.
@@ -70,8 +71,9 @@
 	private String workerNote;
 	private String serviceTypeName;
 	/**
-	 * newlyHour, newlyMin and newlySec are three separate ints that no method combines or bounds,
-	 * so a value such as 75 in newlyMin is stored and returned as 75.
+	 * newlyHour, newlyMin and newlySec are three separate ints that no setter bounds, so a value
+	 * such as 75 in newlyMin is stored and returned as 75. newlyTotalSeconds and formatNewly
+	 * combine them without changing the stored parts.
 	 */
 	private int  newlyHour;
 	private int  newlyMin;
@@ -424,6 +426,31 @@
 		this.newlySec = newlySec;
 	}
 
+	/**
+	 * Combines newlyHour, newlyMin and newlySec into one count of seconds. Parts outside their
+	 * usual range are taken as they are, so 75 minutes counts as 4500 seconds. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public long newlyTotalSeconds() {
+		return newlyHour * 3600L + newlyMin * 60L + newlySec;
+	}
+
+	/**
+	 * Formats newlyTotalSeconds as hours, minutes and seconds, each padded to two digits, with
+	 * overflow carried and a leading minus when the total is negative, e.g. 02:15:05.
+	 */
+	public String formatNewly() {
+		long total = newlyTotalSeconds();
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		return sign + twoDigits(total / 3600) + ":" + twoDigits((total / 60) % 60) + ":"
+				+ twoDigits(total % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public String getIsVerification() {
 		return isVerification;
 	}
